The dynamically generated SOAP services only recognise a result method when its Java name ends in "Result". Interfaces that follow another naming convention cannot be used. For example, a single-argument `fetchOutcome(String id)` that returns `OperationResult` is treated as an operation start, and the call fails with a class cast error at the caller.

The suffix that marks result methods should be configurable on the factory. It should default to "Result", so existing interfaces behave exactly as they do today. This lets published SOAP contracts keep their own method names without wrapper code.

Today the invocation handler decides whether a call is a result lookup using a fixed test: `method.getName().endsWith("Result")`, a return type assignable to `OperationResult`, and exactly one argument. Any method that passes those three checks goes to `doResult`, which fetches the operation result by id. Any other method that is not an `OperationService` method, a configured service-handler method or an `Object` method falls through to the start path. The literal "Result" is the only thing tying an interface's naming to this dispatch, and nothing on the factory lets it vary.

Consider an interface method `fetchOutcome(String id)` returning `OperationResult`. The name test fails, so the call reaches `doStart`. That method throws a `FlowException` because the return type is not `OperationStartResult`. The surrounding catch turns the failure into an `OperationStartResult` carrying the error text, and that object is handed back from `invoke`. Because the proxied method declares `OperationResult`, the proxy cannot return it, and the caller gets a `ClassCastException` instead of a result. The only workaround is to rename the SOAP method, which changes the published contract.

I want a factory-level option that follows the existing setters `setResultDelegate` and `setPersistenceManager`. It will be a `setResultMethodSuffix(String)` backed by a field that defaults to a public constant `DEFAULT_RESULT_METHOD_SUFFIX` with the value "Result". `createServiceImpl` already hands the result delegate to the handler with a setter call right after building it. I pass the suffix the same way, and the handler keeps its own copy, also initialised to the default. The value is copied when the proxy is created. A proxy built earlier therefore keeps the suffix that was in force at its creation, just as it keeps its own engine today.

I considered adding a new annotation that marks result methods explicitly. It would be more precise, but it would mean a new type outside this class and a second dispatch rule alongside the naming rule. A suffix option stays within the convention the class already documents, doSomething paired with doSomethingResult, and only makes its one hard-coded piece adjustable. The other two conditions, the `OperationResult` return type and the single argument, are unchanged.

Edge cases come next. Passing null to the factory setter restores the default rather than storing null, so `endsWith` never receives a null argument. An empty string is allowed on purpose. `endsWith("")` is always true, so every one-argument method returning `OperationResult` or a subclass becomes a result method, and the return type check still keeps start methods out of that path. A non-default suffix such as "Outcome" also means a method still named like doSomethingResult no longer matches, so it takes the start path just like fetchOutcome does today. Users switching conventions should switch all such methods together, and the setter's Javadoc states the matching rule plainly.

Here are the two examples under the new lines. With no configuration, doSomethingResult("abc") matches "Result" and calls `operationService.operationResult("abc", OperationResult.class)`, exactly as now. With `setResultMethodSuffix("Outcome")` applied before `createServiceImpl`, fetchOutcome("abc") matches, goes to `doResult`, and returns the populated result instead of failing with a cast error.

Besides the new setter, the field and the handler plumbing, the comment above the dispatch condition must change. It currently presents doSomethingResult as the thing being matched. I will reword it to say this holds under the default suffix and that the factory sets the suffix. The class Javadoc's example still describes the default behaviour correctly, so it can stay. Callers that build the factory and call `createServiceImpl` by class name never touch the new setter and keep getting the same proxy behaviour. `getWebMethodName`, which another factory uses, is not involved.

A test should pin down three things. Default construction still routes a method ending in "Result" to the result path. A custom suffix routes a matching method to the result path, and a method with the old suffix then no longer matches. Setting null restores "Result". A greeter-style test interface with one method of each kind covers this without needing a second engine setup.

@@ -64,6 +64,13 @@
    private PersistenceManager persistenceManager;
    private ResultDelegate resultDelegate;
 
+   /**
+    * Name suffix used to recognise result methods when none is configured.
+    */
+   public static final String DEFAULT_RESULT_METHOD_SUFFIX = "Result";
+
+   private String resultMethodSuffix = DEFAULT_RESULT_METHOD_SUFFIX;
+
    public ServiceImplFactory()
    {
       serviceHandlers = new HashMap<String, Object>();
@@ -87,6 +94,19 @@
    public void setResultDelegate(ResultDelegate resultDelegate)
    {
       this.resultDelegate = resultDelegate;
+   }
+
+   /**
+    * Sets the method name suffix that identifies result methods. A method is dispatched to the
+    * operation result lookup when its name ends with this suffix, it returns OperationResult or a
+    * subclass, and it takes exactly one argument. Defaults to "Result"; null restores the default.
+    * An empty suffix treats every such single argument method as a result method.
+    *
+    * @param resultMethodSuffix the suffix to match, or null for the default
+    */
+   public void setResultMethodSuffix(String resultMethodSuffix)
+   {
+      this.resultMethodSuffix = resultMethodSuffix != null ? resultMethodSuffix : DEFAULT_RESULT_METHOD_SUFFIX;
    }
 
    /**
@@ -136,6 +156,7 @@
 
       ServiceInvocationHandler handler = new ServiceInvocationHandler(engine, serviceHandlers);
       handler.setResultDelegate(resultDelegate);
+      handler.setResultMethodSuffix(resultMethodSuffix);
 
       return Proxy.newProxyInstance(clazz.getClassLoader(), new Class[] { clazz }, handler);
    }
@@ -170,6 +191,7 @@
          private Engine engine;
          private OperationServiceImpl operationService;
          private Map<String, Object> serviceHandlers;
+         private String resultMethodSuffix = DEFAULT_RESULT_METHOD_SUFFIX;
 
          public ServiceInvocationHandler(Engine engine, Map<String, Object> serviceHandlers)
          {
@@ -181,6 +203,11 @@
          protected void setResultDelegate(ResultDelegate resultDelegate)
          {
             this.operationService.setResultDelegate(resultDelegate);
+         }
+
+         protected void setResultMethodSuffix(String resultMethodSuffix)
+         {
+            this.resultMethodSuffix = resultMethodSuffix;
          }
 
          @Override
@@ -211,9 +238,9 @@
                return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
             }
 
-            // This matches, for example, doSomethingResult(String id) returning OperationResult or
-            // a subclass.
-            if (method.getName().endsWith("Result")
+            // With the default suffix this matches, for example, doSomethingResult(String id)
+            // returning OperationResult or a subclass. The suffix is set by the factory.
+            if (method.getName().endsWith(resultMethodSuffix)
                   && OperationResult.class.isAssignableFrom( method.getReturnType())
                   && paramArray.length == 1 )
             {
